The bottom stretch on the order list only follows the finger in one direction. Once it has grown, moving the finger back down leaves it where it was. A fast pull past the limit also freezes it at whatever value the last in-range move gave, instead of resting at the maximum.

A new touch during the snap-back is ignored until the animation ends. A release during a snap-back zeroes the footer for a frame, so it flickers.

The stretch should track the finger both ways and stop cleanly at the limit. A new gesture should take hold of a running snap-back from where it stands, and a running snap-back should never flicker.

Today the MOVE branch computes `dragDistance = event.getRawY() - touchStartY`. It touches the padding only inside `if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f)`. Anything outside that window leaves `bottomPadding` and the footer exactly as they were. The existing comment says as much: moves past 30% of the screen height, and downward moves, leave the padding unchanged. That is the root of two visible faults.

The first fault is that the stretch cannot shrink while the finger is still down. Take a screen 2000 px high, so the window is 600 px of travel. The origin is at 1000 and the finger reaches 450. The distance is -550, so the padding is (int)(330.5) = 330. If the finger comes back to 1050, the distance is +50, the condition fails, and the footer stays at 330 until release.

The second fault is that a fast pull overshoots the window. Events arrive at intervals, so the last in-range sample is whatever it happened to be. If the finger jumps from 450 to 300, the distance is -700, which is not greater than -600. The footer freezes at 330 rather than reaching the intended ceiling of 0.6 × 600 = 360. The user feels the stretch stick at a random point.

I want the padding to be a pure function of the distance, clamped on both ends. A distance at or below the origin gives 0. Anything beyond the limit counts as the limit. In the first example, 1050 now gives 0, and 300 gives min(700, 600) × 0.6 + 0.5, which truncates to 360. The in-range case is unchanged: origin 1000, finger at 950, distance -50, padding (int)(30.5) = 30. I put this rule in a small `paddingForDrag` helper inside the listener. Writing the result through one `applyPadding` method keeps `bottomPadding` and the footer in step the way the old inline code did. That method still records the value when the footer has not been fetched yet. The 0.6 and 0.3 become named constants, because the same ratio is now needed to place the origin as well.

The snap-back has its own problems. `finishLoading` locks `canPull` and starts a ValueAnimator. The MOVE branch returns early while `canPull` is false, so a user who touches the list mid-animation gets nothing until the animation reaches 0. Worse, `finishLoading` is also reached on UP or CANCEL during the animation. There `bottomPadding > 0 && canPull` is false, so it falls into the else branch, which sets the footer's padding to 1 and then 0. The animator is still running and writes its own value on the next frame. The footer therefore snaps to zero and jumps back, which is a flicker. The fragment keeps the listener from `attachTouchListener` as `touchListener`, probably so it can call `finishLoading` directly when loading ends, which makes this overlap more likely.

To let a gesture take over, I keep a reference to the running animator instead of a local that nothing else can reach. A cancel method stops it where it stands. ValueAnimator.cancel does not emit another update, so `bottomPadding` keeps the last frame's value. The method then sets `canPull` back to true. A small end listener clears the reference when the animation ends by itself. It compares identity so that a cancelled animator cannot clear a newer one. The else branch in `finishLoading` now runs only when no snap-back is under way. A release during the animation leaves it to finish, and the flicker is gone.

The harder question is when a MOVE should take over the animation. If `finishLoading` is called while the finger is still down, the next MOVE of that same gesture would cancel the snap-back the fragment just asked for. The old code kept the lock for the rest of that gesture, and I want to keep that. So I need to tell gestures apart, and I cannot rely on ACTION_DOWN. The listener sits on the RecyclerView, and the DOWN usually goes to a child item, so the listener probably sees only the later events once the RecyclerView intercepts. That is likely why the current code records its origin on the first MOVE rather than on DOWN. MotionEvent.getDownTime() solves this, because every event of one gesture carries the same down time even when the DOWN itself never reached us.

I store the down time of the last gesture seen and the down time that was current when the snap-back started. A MOVE may take over only when a snap-back is running and its gesture differs from the one that started it. Otherwise the early return on `!canPull` behaves exactly as before.

The takeover itself happens only after the checks that follow the lock have passed. If the new gesture fails them, the animation keeps running untouched instead of being stopped and left frozen at a partial value. If the checks pass on a later MOVE of that same gesture, the takeover can still happen. The snap-back's down time still differs, and the origin has not been recorded yet.

Continuity needs the origin placed correctly. If a drag takes over at 30 px with the finger at 800, starting the origin at 800 would drop the footer to 0 on the next move. Instead the origin becomes rawY + bottomPadding / 0.6, which is 850 here. A following MOVE at 800 gives a distance of -50 and a padding of 30, so the footer simply continues. The float division can land a hair above 50, but the + 0.5 rounding still yields 30. For a fresh pull `bottomPadding` is normally 0, so the origin is the raw Y, as today.

This also means `touchStartY == 0` can no longer serve as "no origin yet". An offset origin could be any value, and a real raw Y of 0 was always a possible input anyway. I add an explicit `hasTouchOrigin` flag. It is cleared whenever a new gesture is detected, so an origin left by a gesture whose UP never arrived cannot leak into the next one. It is also cleared in `finishLoading`. `touchStartY` is still reset to 0 there, so anything reading that public field sees what it saw before after a release.

I considered simply removing the `canPull` lock and letting MOVE drive the padding while the animator also runs. The two writers would fight frame by frame, so an explicit cancel is the only clean handoff. I also considered treating a downward move as ending the stretch and starting the snap-back immediately. That takes control away from the finger, and UP already does the job.

The first MOVE that records an origin still leaves the padding alone, and `dragDistance` is set consistently with the shifted origin. The duration bands and the update listener that unlocks at 0 keep their behaviour. A caller would notice two differences. Calling `finishLoading` during a snap-back no longer zeroes the footer, and `touchStartY` may hold an offset origin while a drag is in progress.

A test should pin down that moving back below the origin returns the padding to 0, and that a distance beyond 30% of the screen height yields exactly the clamped value. It should check that a MOVE with a new down time during a snap-back cancels it and continues from the current padding, while a MOVE with the down time that started it returns early. Finally, a release during a running snap-back should leave the footer's padding to the animation.

@@ -8,6 +8,8 @@
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +23,30 @@
      */
     public View bottomPaddingView;
     /**
-     * Origin of the drag in raw screen Y; the value 0 means no origin yet.
+     * Origin of the drag in raw screen Y, used only while hasTouchOrigin is set. It is shifted by
+     * the stretch already shown, so a drag that takes over a snap-back continues from there.
      */
     public float touchStartY;
+    /**
+     * Whether the current gesture has recorded its origin; cleared on release and on a new gesture.
+     */
+    public boolean hasTouchOrigin;
     public float dragDistance;
     /**
-     * Locked during the snap-back animation so that MOVE events return early; it unlocks when the
-     * animation reaches 0.
+     * Locked during the snap-back animation so that MOVE events of the gesture that started it
+     * return early; it unlocks when the animation reaches 0 or a later gesture takes hold of it.
      */
     public boolean canPull = true;
+    // Share of the finger's travel applied as padding.
+    private static final float PULL_RATIO = 0.6f;
+    // Share of the screen height beyond which travel no longer grows the padding.
+    private static final float MAX_PULL_FRACTION = 0.3f;
+    // Down time of the gesture seen last; every event of a gesture carries the same value, even
+    // when its DOWN did not reach this listener.
+    private long gestureDownTime;
+    // Down time of the gesture that was current when the running snap-back started.
+    private long snapBackDownTime;
+    private ValueAnimator snapBackAnimator;
     /**
      * Padding currently applied in pixels, written by both the drag and the animation.
      */
@@ -59,7 +76,14 @@
                 case MotionEvent.ACTION_MOVE:
                     // 更新动画所需数据
                     updateMeasurements();
-                    if (!canPull) {
+                    // A new gesture records its own origin. It may take hold of a snap-back that an
+                    // earlier gesture started, but not of one started during this gesture.
+                    if (event.getDownTime() != gestureDownTime) {
+                        gestureDownTime = event.getDownTime();
+                        hasTouchOrigin = false;
+                    }
+                    boolean grabSnapBack = isSnappingBack() && gestureDownTime != snapBackDownTime;
+                    if (!canPull && !grabSnapBack) {
                         return false;
                     }
                     // 只有当可见的最后项为最后一项时才执行
@@ -78,27 +102,23 @@
                         // While loadState is null this test does not apply, so pulling is allowed.
                         return false;
                     }
+                    // Only a gesture that passed the checks stops the snap-back where it stands.
+                    if (grabSnapBack) {
+                        cancelSnapBack();
+                    }
                     // 记录起始坐标
-                    if (touchStartY == 0) {
+                    if (!hasTouchOrigin) {
                         // The first MOVE that passes only records the origin; the padding moves
-                        // from the next MOVE.
-                        touchStartY = event.getRawY();
-                        dragDistance = 0;
+                        // from the next MOVE. The origin lies below the finger by the travel the
+                        // current padding stands for, so the padding goes on from its value.
+                        hasTouchOrigin = true;
+                        touchStartY = event.getRawY() + bottomPadding / PULL_RATIO;
+                        dragDistance = event.getRawY() - touchStartY;
                     } else {
                         // 计算当前位移
                         dragDistance = event.getRawY() - touchStartY;
-                        // 上滑 且 移动距离小于屏幕高度的 30%
-                        if (dragDistance < 0 && dragDistance > -ScreenUtil.getScreenHeight() * 0.3f) {
-                            // 底部间距取位移的 0.6 倍
-                            bottomPadding = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                            // 应用滑动后距离
-                            if (bottomPaddingView != null) {
-                                // Example: origin 1000, now 950, so dragDistance is -50 and the
-                                // padding is (int)(30.5) = 30. Moves past 30% of the screen
-                                // height, and downward moves, leave the padding unchanged.
-                                bottomPaddingView.setPadding(0, 0, 0, bottomPadding);
-                            }
-                        }
+                        // 应用滑动后距离
+                        applyPadding(paddingForDrag(dragDistance));
                     }
                     break;
                 // Release and cancel both snap the footer back.
@@ -114,10 +134,12 @@
 
         // 回弹动画
         public void finishLoading() {
-            // Requires some padding and no animation already in progress; otherwise the padding is
-            // only cleared.
+            // Requires some padding and no animation already in progress. Otherwise the padding is
+            // only cleared, unless a snap-back is still running, which is left to finish.
             if (bottomPadding > 0 && canPull) {
                 canPull = false;
+                // Only a gesture later than this one may take hold of the snap-back.
+                snapBackDownTime = gestureDownTime;
                 updateMeasurements();
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(bottomPadding, 0);
                 // 动画时间根据移动距离分段计算
@@ -151,9 +173,21 @@
                         }
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled snap-back has already been let go by cancelSnapBack.
+                        if (snapBackAnimator == animation) {
+                            snapBackAnimator = null;
+                        }
+                    }
+                });
+                snapBackAnimator = valueAnimator;
                 valueAnimator.start();
-            } else {
+            } else if (!isSnappingBack()) {
                 // 最后 UP 多余移动，清除
+                // Clearing under a running snap-back would make the footer jump to 0 and back to
+                // the animated value on the next frame, so that case is left alone.
                 if (bottomPaddingView != null) {
                     bottomPaddingView.setPadding(0, 0, 0, 1);
                     // Since setPadding relayouts only on change, setting 1 first makes the 0 take
@@ -163,6 +197,45 @@
             }
             // A cleared origin makes the next gesture start counting afresh.
             touchStartY = 0;
+            hasTouchOrigin = false;
+        }
+
+        private boolean isSnappingBack() {
+            return snapBackAnimator != null && snapBackAnimator.isStarted();
+        }
+
+        /**
+         * Stops a running snap-back where it stands. bottomPadding keeps the last animated value
+         * and pulling is unlocked, so the drag takes over from there.
+         */
+        private void cancelSnapBack() {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            canPull = true;
+        }
+
+        /**
+         * Padding for a drag distance in raw pixels. Moves at or below the origin give 0, and
+         * moves past 30% of the screen height count as that limit. Example: origin 1000, now 950,
+         * so the distance is -50 and the padding is (int)(30.5) = 30.
+         */
+        private int paddingForDrag(float distance) {
+            if (distance >= 0) {
+                return 0;
+            }
+            float limit = ScreenUtil.getScreenHeight() * MAX_PULL_FRACTION;
+            float pulled = Math.min(-distance, limit);
+            return (int) (pulled * PULL_RATIO + 0.5f);
+        }
+
+        private void applyPadding(int padding) {
+            bottomPadding = padding;
+            if (bottomPaddingView != null) {
+                bottomPaddingView.setPadding(0, 0, 0, padding);
+            }
         }
 
         private void updateMeasurements() {
